When someone starts typing a comment for a feedback vote and then leaves the screen, whether by going back, switching apps or having the process killed while away, the comment is gone. When they reopen the same feedback item, the comment box is empty and they have to retype it.

Unsent comments should be kept per profile and per feedback item. They should come back when that item is opened again, and be dropped once the vote is sent or the profile can no longer vote on the item. Nothing sent to the server and no result returned to the list should change.

Right now the comment box, feedbackEditText, only ever holds text for the life of one activity instance. Its contents are read in exactly one place, the onClick branch for the vote button, where the text becomes the vote's additional details and is queued through the sync manager. Any other way out of the screen discards it. The back button finishes the activity with RESULT_CANCELED, since RESULT_OK is only set in onClick. Leaving from the list and coming back builds a fresh intent with the same feedback item, so onCreate starts with an empty box.

The framework already restores the box's text across a rotation, because it has an ID. The gap is therefore not configuration changes. It is leaving the screen without voting and returning to it later. For a screen whose whole job is "write a short comment and up-vote", losing a half-written comment is the most noticeable rough edge left.

The fix is a small, local draft store. When the activity pauses while voting is possible and no vote has gone out, the current comment is written to a private SharedPreferences file. When the activity is created fresh for an item the profile can still vote on, that stored comment is put back into the box. It is deleted when the vote is queued. It is also deleted when onCreate finds the profile owns the item or has already voted, because then the comment box is hidden and the draft can never be used.

I considered other places to keep the draft, and none of them fit. The sync table is for events bound for the server, and a draft must never be sent, so it does not belong there. Returning the draft in the result intent does not work either. The list screen only reads the position and feedback ID, and back gives RESULT_CANCELED, which the caller probably treats as "nothing happened". On top of that, the list item is re-serialized into each new intent, so there is nowhere reliable for the caller to keep it. GlobalCache holds only in-memory state, and I would have to extend an API I do not own here. SharedPreferences is in the platform, survives process death, and needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's context.

The key has to depend on both the profile and the item. The vote itself already uses GlobalCache.getInstance(this).getCurrentProfile().getProfileID() as its profile, so the draft key joins that value and feedBack.getFeedbackID() with a slash. That way two profiles on the same device never see each other's comments. A single helper builds the key so the read, write and clear paths cannot disagree. The preferences file name is a private constant in the same "VoteFeedBackActivity." prefix style as the public extra names. It is private because no other class should read it, and none of the public extra names change.

Two new fields track state, and they follow the file's public-field style. canVote records the same condition that already decides whether the vote button and comment card are shown. I rewrite that if/else as an assignment followed by a branch on canVote, so visibility and draft handling cannot drift apart: the profile has not voted and is not the owner. voteSubmitted is set in onClick right after startSync. The reason is that finish() still runs onPause on the way out, and without the flag onPause would write the just-sent comment straight back as a draft. For the same reason onClick clears the stored draft at that point, not later.

For the pause hook I use onPause and not onStop or onSaveInstanceState. onPause is the last callback that always runs before the process can be killed on older platforms. onSaveInstanceState is not called on a plain back press, which is exactly the case I care about most. I declare it public, matching how onCreate is declared here. That compiles whether SupportActivity overrides onPause as protected or public, and it calls super first.

There is an early-exit path in onCreate: when the FEED_BACK extra is missing, the activity finishes before any view is bound. In that path canVote keeps its default false, so onPause does nothing and never touches feedbackEditText or feedBack. The draft helpers dereference feedBack freely. That is safe because they are only reached from onClick, which requires onCreate to have got past the null check, or from the canVote branches, which run after it.

Restoring only when savedInstanceState is null is deliberate. After a rotation or process recreation, the EditText restores its own text, and onPause has already stored that same text, so writing the draft over it would gain nothing. It could only fight the framework's restore order. On a fresh launch, the stored draft is set and the cursor is moved to its end with setSelection, so the user can continue typing right away.

Whitespace-only comments count as empty. If the trimmed text is empty, the entry is removed rather than stored, so the store does not fill up with blanks and a reopened screen does not show a box of spaces. The text that is stored is the raw text, not the trimmed one. The vote still sends feedbackEditText.getText().toString() unchanged, so the event JSON, the PostUpVoteFeedBack key and the priority argument of 4 all stay as they are.

Two examples make the difference concrete. Suppose the user types "Yes, please" on an item showing 7 votes and presses back. Today the activity finishes with RESULT_CANCELED, and reopening that item shows 7 votes and an empty box. With the change, onPause stores "Yes, please" under profileID/feedbackID. Reopening the item runs onCreate with a null savedInstanceState, so the box shows "Yes, please" with the cursor after the final "e". Tapping vote then queues the event with 8 votes and that comment, clears the entry, returns RESULT_OK with the same position and ID, and the following onPause writes nothing. In the second example, if the user only typed three spaces before leaving, the entry is removed and the box reopens empty, exactly as it does today.

Stale entries are the remaining concern. A draft could outlive its usefulness if the profile voted on the item from somewhere else, or the item now belongs to them. The !canVote branch handles this: it clears the entry the next time the item is opened there. I am not adding a size cap or an expiry. There is one short string per unfinished comment, and the vote path and the voted/owner path both clean up.

The existing test flow keeps its behaviour. It reads detailsTextView, sets "Yes, please", and performs the click. The click still queues the vote, shows the toast, sets RESULT_OK and finishes; the only extra work is a remove on an empty preferences file. New tests should cover several cases. Typed text survives pause and a fresh relaunch with the same extras. A different profile does not see it. After the vote click, the preferences no longer contain the key. Owner and already-voted items neither restore nor keep a draft. A whitespace-only comment is not restored.

Finally, the class header comment describes everything the activity does, so it gains a sentence about drafts. The new fields and constant get short comments saying why they exist. Without them, a later reader could easily drop the voteSubmitted flag and reintroduce the write-back.

@@ -4,11 +4,14 @@
  * extras and fills the views. It hides the vote button and comment box when the profile has
  * already voted or owns the item. A click on the vote button builds a vote, queues its JSON in the
  * sync table, starts syncing, and returns the position and feedback ID to the caller before
- * closing.
+ * closing. A comment typed but not sent is kept as a draft per profile and feedback item, restored
+ * when the same item is opened again, and dropped once the vote is queued or voting is no longer
+ * possible.
  */
 package com.ixtevo.android.controlers.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
   public final static String POSITION = "VoteFeedBackActivity.POSITION";
   public final static String IS_OWNER = "VoteFeedBackActivity.IS_OWNER";
   public final static String FEEDBACK_ID = "VoteFeedBackActivity.FEEDBACK_ID";
+
+  /**
+   * Name of the private preferences file that keeps unsent vote comments, one entry per profile
+   * and feedback item.
+   */
+  private final static String DRAFT_PREFERENCES = "VoteFeedBackActivity.DRAFTS";
 
   /**
    * Set from the FEED_BACK extra in onCreate. onClick can dereference it without a check because
@@ -60,6 +69,16 @@
   public TextView statusDetailsTextView;
   public EditText feedbackEditText;
   public CardView commentLayout;
+  /**
+   * True when the vote button and comment box are shown, that is when the profile neither owns the
+   * item nor has voted on it. Drafts are only restored and stored in that state.
+   */
+  public boolean canVote;
+  /**
+   * Set once the vote is queued so that the comment sent with it is not stored again as a draft
+   * when the activity pauses on its way out.
+   */
+  public boolean voteSubmitted;
 
   @Override
   public void onClick(View view) {
@@ -88,6 +107,11 @@
       instance.addToSyncTable("PostUpVoteFeedBack", eventString, 4);
       instance.startSync();
 
+      // The comment now travels with the vote, so the stored draft is dropped and onPause must not
+      // write it back while the activity finishes.
+      voteSubmitted = true;
+      clearDraft();
+
       Toast.makeText(this, R.string.feedback_received, Toast.LENGTH_SHORT)
           .show();
 
@@ -99,6 +123,16 @@
       // leaving by back gives the caller RESULT_CANCELED.
       setResult(RESULT_OK, intent);
       finish();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // canVote stays false when onCreate finished early without a feedback item, so nothing is
+    // stored in that case.
+    if (canVote && !voteSubmitted) {
+      storeDraft(feedbackEditText.getText().toString());
     }
   }
 
@@ -154,12 +188,58 @@
     modifiedTimeTextView.setText(feedBack.getReadableModifiedTimeText(this));
     // Either condition hides both the comment card and the vote button, so a profile that has
     // voted cannot vote again here and an owner cannot vote on their own item.
-    if (feedBack.isCurrentProfileHasVote() || isOwner) {
+    canVote = !feedBack.isCurrentProfileHasVote() && !isOwner;
+    if (!canVote) {
       commentLayout.setVisibility(View.GONE);
       upVoteTextView.setVisibility(View.GONE);
+      // A draft left over from before the vote or ownership can no longer be sent.
+      clearDraft();
     } else {
       commentLayout.setVisibility(View.VISIBLE);
       upVoteTextView.setVisibility(View.VISIBLE);
-    }
+      // After a recreation the comment box restores its own text, so the draft is only applied on
+      // a fresh start.
+      if (savedInstanceState == null) {
+        String draft = readDraft();
+        if (draft != null) {
+          feedbackEditText.setText(draft);
+          feedbackEditText.setSelection(draft.length());
+        }
+      }
+    }
+  }
+
+  private SharedPreferences draftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * Drafts are keyed by the current profile and the feedback item, so profiles sharing a device
+   * never see each other's comments.
+   */
+  private String draftKey() {
+    return GlobalCache.getInstance(this).getCurrentProfile().getProfileID() + "/"
+        + feedBack.getFeedbackID();
+  }
+
+  private String readDraft() {
+    return draftPreferences().getString(draftKey(), null);
+  }
+
+  /**
+   * Stores the comment as typed; a blank or whitespace-only comment removes the entry instead.
+   */
+  private void storeDraft(String text) {
+    SharedPreferences.Editor editor = draftPreferences().edit();
+    if (text.trim().isEmpty()) {
+      editor.remove(draftKey());
+    } else {
+      editor.putString(draftKey(), text);
+    }
+    editor.apply();
+  }
+
+  private void clearDraft() {
+    draftPreferences().edit().remove(draftKey()).apply();
   }
 }
